Pictures loaded into a view replace the placeholder abruptly, although the loader already prepares a 300 ms cross-fade. Let an app opt in to fading pictures in for all loads that go through this loader. Unless an app asks for it, loading must look as it does today.

The strategy builds drawableCrossFadeFactory with a duration of 300 and setCrossFadeEnabled(true), but the code that finishes a load only calls request.preload() or request.into(imageView). No transition is attached there, so Glide swaps the placeholder for the picture in a single step. The factory has to reach the request through transition(), and DrawableTransitionOptions.withCrossFade accepts exactly this kind of factory.

I do not want to turn the fade on for everyone. During a cross-fade Glide puts a TransitionDrawable into the view instead of the plain picture. That can upset screens that cast the view's drawable, and it can stretch a picture whose proportions differ from those of its placeholder. So I make it a property, isCrossFadeEnabled, which is false by default. A flag on GlideImageConfig would allow a choice per picture, but that class would have to change too, and an app that wants the fade probably wants it everywhere. The strategy is created elsewhere with a no-argument constructor, so a property with an initial value fits, whereas a new constructor parameter would break that call.

The transition belongs in the branch that has a view, because preload() displays nothing. Take a load with an ImageView whose picture comes from the network. Today it appears at once, and with the property left at false it still does. With the property at true, the placeholder fades out while the picture fades in over 300 ms. If the same picture then comes from Glide's memory cache, it still appears at once, because DrawableCrossFadeFactory returns no transition for that data source. This suits scrolling lists. With imageView null, both settings lead to the same preload() call.

The property is read when a load starts, so changing it does not affect requests already under way, and its comment should say so. A test should pin down that the default attaches no transition, that true gives a TransitionDrawable in the view for a picture not in the memory cache, and that preloading works with either value.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.GlideException
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import com.bumptech.glide.Glide
 
@@ -36,6 +37,13 @@
  */
 @Singleton
 class GlideImageLoaderStrategy @Inject constructor() : BaseImageLoaderStrategy<GlideImageConfig?> {
+    /**
+     * Whether pictures fade in over the placeholder instead of replacing it at once. Off by
+     * default, because the view then holds a TransitionDrawable rather than the plain picture.
+     * Read when a load starts, so a change affects only later loads.
+     */
+    var isCrossFadeEnabled = false
+
     private val drawableCrossFadeFactory: DrawableCrossFadeFactory =
         DrawableCrossFadeFactory.Builder(300)
             .setCrossFadeEnabled(true)
@@ -109,9 +117,13 @@
             request.override(size[0], size[1])
 
         // Without a view, preload only fills Glide's caches.
-        if (imageView == null)
+        if (imageView == null) {
             request.preload()
-        else
+        } else {
+            // The factory skips the fade for pictures that come from the memory cache.
+            if (isCrossFadeEnabled)
+                request.transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
             request.into(imageView)
+        }
     }
 }
